The queries table shows how often each query ran, but a bare count says little on its own. A reader who wants to know whether 4999 executions is nearly everything or a small slice has to add up the column by hand.

Show next to each count what part of all executions that query accounts for, as a percentage with one decimal, rounded down. It should have a sortable "Share" heading. A query that ran but falls below a tenth of a percent must not read as zero. Also close a non-empty table with a row giving the number of distinct queries and the total executions, always last.

Each row in the table carries a count and three durations, and the count is written out with `row.count.toString()` and nothing else. The figures are right, but none of them relates a query to the rest. To judge whether a query dominates, the reader needs the sum of all counts, and the page never computes it. The rows are all in memory in `rows` when the table is written, so what is missing is only a sum and a way to present it.

The sum has to come from `rows` and not from a second pass over `Statistics.queryCount`. The mapping calls `count.get()` when it builds a `QueryRow`, and those counters can probably rise while a page is being rendered. Reading them again could give a total that the printed counts do not add up to. Adding up `row.count` uses the very numbers the table prints, so the last row always matches the column above it. I widen each count to `Long` first, because several large `Int` counts can pass the `Int` limit together even when each one fits.

For the percentage I use a small function, `share`, that works in whole tenths of a percent with integer division. A format string would also do, but its decimal separator follows the default locale unless one is given, and it rounds to nearest. With counts 4999 and 1 the total is 5000, and rounding to nearest would print 100.0% for the first query although another one also ran. Rounding down gives 4999 * 1000 / 5000 = 999 tenths, which reads 99.9%. The price is that two executions out of three read 66.6%, which I accept, and the comment says so.

The other end needs care too. The single execution in that example gives 1000 / 5000 = 0 tenths, and a plain rendering would be 0.0%, as if the query had never run. The function returns "<0.1%" there. Today those two rows show just 4999 and 1. With the change they show 4999 with 99.9% and 1 with <0.1%, and the closing row reads "All queries (2)" and 5000.

A count of zero returns "0.0%" before any division. That also covers the case where every counter is zero and the total is therefore zero, since no row then reaches the division. Whether a hash can be registered with a counter still at zero depends on `Statistics`, which I would have to check, but the guard costs little and makes the answer irrelevant. With no rows at all, the closing row is left out, because a line of zeros under an empty table adds nothing.

I considered putting the percentage in the Count cell in brackets. That would leave `columns` alone, but it would mix two figures in a cell that is a plain number today. A separate column needs an entry in `columns`, since the comment there says the header links post the first element of each triple. I give it the key "share" and compare on `count`. Against one common total, the exact share orders rows just as the count does, while comparing the printed text would put 9.0% after 70.0% and would tie rows that differ below the rounding. The entry sits directly after "count", and the new cell must take the same position in the row.

The closing row is written after the loop over the sorted rows, not added to `rows` as another `QueryRow`. It has no hash or SQL of its own, and as a member of the list it would move with the chosen column and direction. Its last cell spans the columns it has no figures for, and I derive that width from `columns.size` so that it stays right if a column is added later. The route "/queries" still leads to `QueriesPage`, whose constructor I do not touch.

A test should pin the text for 4999 and 1, for a single query at 100.0%, and for a zero count. It should also render the page sorted by "share" in both directions and check that the rows follow the counts, that the totals row stays last, and that an empty table has no such row. How the wide empty cell looks depends on the stylesheet, so that is worth a glance in a browser.

@@ -4,6 +4,8 @@
  * joined with its SQL and Stats through findQueryByHash. Header links post a "sorting" key.
  * process keeps the chosen column and direction in the page data, then asks for only pageContent
  * to be re-rendered.
+ * Each row also shows its share of all executions, and a non-empty table ends with a row of totals
+ * that keeps its place under every sort order.
  */
 package nl.solvitec.jdbc.pages
 
@@ -27,6 +29,21 @@
 private class QueryRow(val hash: Int, val count: Int, val sql: String, val stats: Stats)
 
 /**
+ * The part of [total] that [count] makes up, as a percentage with one decimal. It is rounded down
+ * (two out of three reads "66.6%"), so only a query that accounts for every execution shows
+ * "100.0%". A query that did run but stays below a tenth of a percent reads "<0.1%", not zero.
+ */
+private fun share(count: Int, total: Long): String {
+    // Also keeps a total of zero away from the division below.
+    if (count == 0) {
+        return "0.0%"
+    }
+    // Whole tenths of a percent. Integers keep the text independent of the default locale.
+    val tenths = count * 1000L / total
+    return if (tenths == 0L) "<0.1%" else "${tenths / 10}.${tenths % 10}%"
+}
+
+/**
  * The first element of each triple is the key posted by the header links and stored in
  * data.sorting. pageContent looks it up with first(), which throws if data.sorting holds a key not
  * in this list.
@@ -34,6 +51,8 @@
 private val columns = listOf<Triple<String, String, Comparator<QueryRow>>>(
     Triple("query", "Query", compareBy { it.sql }),
     Triple("count", "Count", compareBy { it.count }),
+    // All shares have the same total, so the count gives their exact order, without rounding.
+    Triple("share", "Share", compareBy { it.count }),
     Triple("min", "Min", compareBy { it.stats.min }),
     Triple("max", "Max", compareBy { it.stats.max }),
     Triple("avg", "Avg", compareBy { it.stats.avg })
@@ -65,6 +84,8 @@
             val (sql, stats) = Statistics.findQueryByHash(hash)
             QueryRow(hash, count.get(), sql, stats)
         }.sortedWith(if (data.ascending) comparator else comparator.reversed())
+        // Summed from the snapshot, not from the live counters, so it matches the counts shown.
+        val total = rows.map { it.count.toLong() }.sum()
 
         div("page-content") {
             span("title") {
@@ -89,9 +110,19 @@
                     tr {
                         td { a(href = "/query/${row.hash}") { +row.sql } }
                         td { +row.count.toString() }
+                        td { +share(row.count, total) }
                         td { +row.stats.min.toDuration() }
                         td { +row.stats.max.toDuration() }
                         td { +row.stats.avg.toDuration() }
+                    }
+                }
+                // Written after the sorted rows, so it stays last whichever column is chosen.
+                if (rows.isNotEmpty()) {
+                    tr {
+                        td { +"All queries (${rows.size})" }
+                        td { +total.toString() }
+                        // Every column after the query and its count has no total.
+                        td { colSpan = (columns.size - 2).toString() }
                     }
                 }
             }
